Without allornone, an XML import keeps going however many records fail. If a file is wrong throughout, every record in it is tried and rejected, and the response fills with the same error. Let the code that starts an import set how many failed records are tolerated before it stops. Records already saved stay saved, and imports that set no such limit behave as they do today.

The splitter tells whoever cuts up the document whether to go on through the boolean that processPart returns. Today that answer depends on one thing only: size, the maxcount. The return expression is true whenever size is 0 or less, and otherwise compares the running count with size. A failure matters only under allOrNone, where the transaction is rolled back and the exception is rethrown. In every other case a failed record falls through to the same return as a good one, and nothing but its entry in the response remembers that it failed. That is right for a few bad records in a good file, but wasteful when the whole file is bad, for instance because it was written for another object structure.

The existing return value already fits this need, since maxcount uses it to end an import quietly. I therefore count failures beside the records and let a second limit feed the same answer. Throwing once the limit is reached would be the other route, but it would make a partly successful import look like a total failure, although the class comment says each record is saved on its own in this mode. Reusing maxcount does not work either: it cannot tell a good record from a bad one, so it would also cut short a healthy file.

The limit has to come from whoever constructs the splitter. XMLFileLoadHandler builds it with six arguments, and that call must keep compiling and keep its meaning, so the six-argument constructor stays and passes 0 on, which means no limit, just as it does for size. The handler probably reads its other options from the request; offering this one to clients there is a separate step, and until then its imports run as before.

Take a limit of 2 with size 0, and records that fail, load and fail. The present expression gives true three times. With the limit, the failure count goes 1, 1, 2, so the answers are true, true, false, and a fourth record is not attempted. With no error limit and size 2, the first record gives true and the second false, both now and afterwards. The record count now also advances when size is 0, but it is only consulted when size is above 0, so that has no effect on the result.

Under allOrNone the rethrow comes before the failure is counted, so the first failure still ends the import and the new limit has no say. The limit counts failures in total, not consecutive ones, which is easier to explain and catches a file that is mostly bad. A test should pin down the fail, load, fail sequence, a limit of 0 with many failures, both limits set with either one reached first, and the rethrow under allOrNone with a limit above 1. The class comment describes when an import stops, so it has to mention the new limit too.

@@ -19,7 +19,9 @@
  * record's status and error ({"_responsedata":{"Error":...}}). Without allornone each record is
  * saved on its own and a failing record does not stop the others; with allornone the records join
  * one transaction that is committed once the whole document was split, and the first failure ends
- * the import (nothing is kept). A maxcount above 0 stops after that many records.
+ * the import (nothing is kept). A maxcount above 0 stops after that many records. A maxerrors
+ * above 0 stops an import without allornone once that many records failed, in a row or not; the
+ * records saved until then stay saved.
  */
 public class APIInboundXMLSplitter implements XMLSplitHandler
 {
@@ -28,17 +30,30 @@
 	private final String messageType;
 	private final boolean allOrNone;
 	private final int size;
+	private final int maxErrors;
 	private final JSONArray responseJa;
 	private MXTransaction trans;
 	private int count;
+	private int errorCount;
 
 	public APIInboundXMLSplitter(String osName, UserInfo userInfo, String messageType, boolean allOrNone, int size, JSONArray responseJa)
+	{
+		this(osName, userInfo, messageType, allOrNone, size, 0, responseJa);
+	}
+
+	/**
+	 * @param size      the maxcount: stop after that many records, 0 or less for no limit
+	 * @param maxErrors stop after that many failed records, 0 or less for no limit; of no effect
+	 *                  with allOrNone, where the first failure ends the import anyway
+	 */
+	public APIInboundXMLSplitter(String osName, UserInfo userInfo, String messageType, boolean allOrNone, int size, int maxErrors, JSONArray responseJa)
 	{
 		this.osName = osName;
 		this.userInfo = userInfo;
 		this.messageType = messageType;
 		this.allOrNone = allOrNone;
 		this.size = size;
+		this.maxErrors = maxErrors;
 		this.responseJa = responseJa;
 	}
 
@@ -65,8 +80,12 @@
 				trans.rollback();
 				throw e;
 			}
+			errorCount++;
 		}
-		return size <= 0 || ++count < size;
+		count++;
+		boolean maxCountReached = size > 0 && count >= size;
+		boolean maxErrorsReached = maxErrors > 0 && errorCount >= maxErrors;
+		return !maxCountReached && !maxErrorsReached;
 	}
 
 	public void endSplit() throws MXException, RemoteException
